The tip slider, both modifier quantity controls and the menu tab bar can only be stepped down one click at a time. A customer who wants to get from a large tip to none, from a high quantity to one, or from the last menu back to the first has to tap repeatedly. Let screens register this same listener for long clicks, so that holding the control goes straight to the lowest value or the first tab. Ordinary clicks must behave as they do today, and for all other actions a long press must still end in the normal click.

ClickActionListenerUnselected implements only View.OnClickListener, so the one gesture it understands is a single click. Four of its actions move something down by a fixed step: action 4 lowers the tip slider by 5, actions 24 and 25 lower a modifier quantity by 1, and action 28 selects the previous menu tab. Each has a definite end, which is progress 0, quantity 1 or the first tab. Today the only way to reach that end through this listener is to click until it arrives.

The cost grows with the distance. A tip slider at progress 60 needs twelve clicks to reach 0, because each click subtracts 5. A quantity of 9 needs eight clicks to reach 1, and every one of them sends a SelectedOption to selectionListener. On the tab bar, each intermediate tab is really selected through selectMenu and announced through tabChangeListener, although the customer only wants the first one.

A long press fits this need because Android already separates it from a click, and the two share the same control. I make the class implement View.OnLongClickListener as well. The constructor keeps its two parameters, actionId and target, so existing construction still works. A screen opts in by passing the same instance to setOnLongClickListener. A view that only has it as its click listener never receives the new call.

The alternative that the constructor suggests is a configurable step size. That would make each click larger, but then quantities between the steps could no longer be reached, and the customer would still not have a direct way to the end. Another alternative is a new set of action ids for the jumps. That would force a screen to build a second listener for the same target, and an unknown id falls silently into the toolbar branch. Reusing the id keeps the click and the hold paired.

The return value of onLongClick needs care. When it returns true, Android treats the press as handled and does not deliver the click on release. When it returns false, the click follows as usual. So I return false for every action outside the four, without casting target at all. Holding a confirm or back button that has this listener for both gestures therefore still performs its normal action when the finger lifts.

For the four stepping actions I return true only when something has moved. At the floor, the hold reports false and the ordinary click then runs, which is harmless because that click has nothing to lower either. This also means that the platform's long-press haptic feedback occurs only when the hold did something, since the framework gives that feedback for handled long presses.

Both gestures should apply a new value in the same way, so I move that work out of the onClick branches into private helpers. If onLongClick carried its own copy of the assignments and listener calls, the two versions could drift apart, and a later fix to one would miss the other. With shared helpers, a click and a hold differ only in the value or tab they ask for.

For the tip, lowerTip takes the wanted progress, clamps it with coerceAtLeast(0) and assigns it. The click passes the current progress minus 5, so progress 12 still becomes 7 and progress 3 still becomes 0. The assignment still happens even when the slider is already at 0, exactly as the present expression does it. The hold passes 0, so progress 12 becomes 0 in a single assignment. The helper compares the progress before and after to decide the return value.

The two quantity views are separate types, and nothing here shows a common interface with quantity and selectionListener. I therefore write two overloads of lowerQuantity instead of inventing a shared type that other files would have to implement. Each overload keeps the present guard: a quantity of 1 or less returns at once with no assignment and no callback. For a click at quantity 1, the branch passes 0 as the wanted value, but the guard stops the call before that value is used.

Take quantity 3 as an example. Under the present lines a click assigns 2 and sends SelectedOption(2, null), and a second click assigns 1 and sends SelectedOption(1, null). After the change, clicks give exactly those results. A hold at quantity 3 assigns 1 and sends one SelectedOption(1, null), with no callback for 2. The option is still built from the quantity read back after the assignment, so a setter that adjusts the value is respected as before.

For the tabs, selectEarlierTab finds the position of selectedMenuId and returns false unless that position is greater than 0. This covers both the first tab and an id that is not in menus, where indexOfFirst gives -1. The second case matters for the hold: without the check, jumping to index 0 would select a tab even though the current selection is unknown, which the click refuses to do. With menus A, B and C and C selected, a click selects B as it does now, while a hold selects A and calls onTabChanged once.

The order inside the tab change stays as it is: selectedMenuId first, then selectedGroupId from the first group or null, then selectMenu, then tabChangeListener. The listener probably reads state from the tab bar, so I do not want the hold to announce a tab before the fields agree with it. Action 26 is left out on purpose. Its comment says that it has no upper cap, so a hold has no end to jump to and simply falls through to the click.

Several comments need to follow the code. The comment on onClick says that one listener instance always does the same thing, which is no longer true once a long press can do something else, so I limit that statement to clicks. The file header and the class comment should explain that registration for long clicks is optional, and which action ids respond. The comments about the tab guard move to the helper, where the guard now lives.

A test should pin down both gestures on the same instance. For the tip, a hold from 12 should leave 0 and return true, and a second hold should return false. For each quantity view, a hold from 3 should send exactly one SelectedOption with quantity 1, and a hold at 1 should send nothing. For the tabs, the cases are C selected, A selected and an unknown id. One more case should check that another action, such as 0, returns false on a long press and does nothing to target. The existing click results for the same inputs belong beside them.

@@ -6,6 +6,10 @@
  * quantities and the menu tabs. An actionId with no case of its own (3, 11, 14 to 16, 22, or
  * anything below 0 or above 28) reaches the last branch, which treats target as a single-menu
  * toolbar and sends its BackClicked event.
+ *
+ * The listener can also be set as a view's long-click listener. The four actions that step down
+ * (4, 24, 25 and 28) then go straight to the lowest value or to the first menu tab. Every other
+ * action leaves the long press unhandled, so the normal click still follows on release.
  */
 package com.lorlalin.shared.base
 
@@ -60,14 +64,18 @@
 
 /**
  * Click listener that runs one of several view actions on [target], chosen by [actionId].
+ *
+ * The same instance may also be passed to setOnLongClickListener, which lets the user hold a
+ * stepping control to reach its end at once. This is optional: a view that has the instance only
+ * as its click listener never triggers [onLongClick].
  */
 class ClickActionListenerUnselected(
     val actionId: Int,
     val target: Any
-     ):View.OnClickListener {
+     ):View.OnClickListener, View.OnLongClickListener {
     /**
      * The clicked view v is never read; the branch and everything it touches come from actionId
-     * and target alone, so one listener instance always does the same thing.
+     * and target alone, so one listener instance always does the same thing on a click.
      */
     override fun onClick(v: View?) {
         when (actionId) {
@@ -89,8 +97,8 @@
             }
             // Each click steps the tip split slider down by 5 and clamps at 0; for example,
             // progress 12 becomes 7, and progress 3 becomes 0 rather than -2.
-            4 -> (target as TipSelectorView).tipSplitSlider.let {
-                it.progress = (it.progress - 5).coerceAtLeast(0)
+            4 -> (target as TipSelectorView).let {
+                lowerTip(it, it.tipSplitSlider.progress - 5)
             }
             5 -> {
                 target as ContestConfirmationWinViewImpl
@@ -174,18 +182,12 @@
                 // The quantity never drops below 1. Quantity 3 becomes 2 and the listener gets
                 // SelectedOption(2, null), read back after the assignment. At quantity 1 the click
                 // changes nothing and sends nothing.
-                if (quantity > 1) {
-                    it.quantity = quantity - 1
-                    it.selectionListener.onSelectionChanged(SelectedOption(it.quantity, null))
-                }
+                lowerQuantity(it, quantity - 1)
             }
             25 -> (target as ModifierQuantityView).let {
                 val quantity = it.quantity
                 // Same floor of 1 as action 24, for the plain quantity view.
-                if (quantity > 1) {
-                    it.quantity = quantity - 1
-                    it.selectionListener.onSelectionChanged(SelectedOption(it.quantity, null))
-                }
+                lowerQuantity(it, quantity - 1)
             }
             26 -> (target as ModifierOptionGridView).let {
                 // There is no upper cap. From quantity 0 the grid is shown first, then the
@@ -198,24 +200,80 @@
                 (checkBox as CheckBox).performClick()
             }
             28 -> (target as MutiMenuTabBarImpl).let {
-                // indexOfFirst gives -1 when selectedMenuId is not in menus, and the guard below
-                // then leaves the tabs as they are.
-                val positionIndex = it.menus.indexOfFirst { menu ->
-                    menu.id == it.selectedMenuId
-                }
-                val previousIndex = positionIndex - 1
-                // Only a tab after the first can step back. With menus [A, B, C] and B selected,
-                // positionIndex 1 selects A and A's first group (null when A has none), then tells
-                // tabChangeListener. With A selected (index 0) nothing happens.
-                if (positionIndex > 0) {
-                    val previousMenu = it.menus[previousIndex]
-                    it.selectedMenuId = previousMenu.id
-                    it.selectedGroupId = previousMenu.menuItemGroups.firstOrNull()?.id
-                    it.selectMenu(previousMenu)
-                    it.tabChangeListener?.onTabChanged(it.selectedMenuId, null)
-                }
+                // A click goes back by one tab. With menus [A, B, C] and C selected it selects B.
+                selectEarlierTab(it, toFirst = false)
             }
             else -> (target as MenuToolbarView.SingleMenuToolbar).dispatchEvent(MenuToolbarView.ToolbarEvent.BackClicked)
         }
     }
+
+    /**
+     * Sends a stepping control straight to its end: tip progress 0, quantity 1 or the first menu
+     * tab. For these actions target is cast to the same type as in onClick.
+     *
+     * The result is true only when something changed. On false Android still delivers the click
+     * when the finger lifts, so the actions without a long-press form keep working when held.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        return when (actionId) {
+            4 -> lowerTip(target as TipSelectorView, 0)
+            24 -> lowerQuantity(target as ModifierConfirmQuantityView, 1)
+            25 -> lowerQuantity(target as ModifierQuantityView, 1)
+            28 -> selectEarlierTab(target as MutiMenuTabBarImpl, toFirst = true)
+            // Action 26 counts up without a cap, so it has no end to jump to and lands here too.
+            else -> false
+        }
+    }
+
+    /**
+     * Sets the tip split slider to progress, or to 0 when progress is negative. Returns whether
+     * the slider moved.
+     */
+    private fun lowerTip(view: TipSelectorView, progress: Int): Boolean {
+        val slider = view.tipSplitSlider
+        val previousProgress = slider.progress
+        slider.progress = progress.coerceAtLeast(0)
+        return slider.progress != previousProgress
+    }
+
+    /**
+     * Sets a lower quantity and reports it to the selection listener. At quantity 1 there is
+     * nothing to lower, so the view and the listener are left alone and the result is false.
+     */
+    private fun lowerQuantity(view: ModifierConfirmQuantityView, quantity: Int): Boolean {
+        if (view.quantity <= 1) return false
+        view.quantity = quantity
+        view.selectionListener.onSelectionChanged(SelectedOption(view.quantity, null))
+        return true
+    }
+
+    /**
+     * The same step for the plain quantity view, which is a separate type.
+     */
+    private fun lowerQuantity(view: ModifierQuantityView, quantity: Int): Boolean {
+        if (view.quantity <= 1) return false
+        view.quantity = quantity
+        view.selectionListener.onSelectionChanged(SelectedOption(view.quantity, null))
+        return true
+    }
+
+    /**
+     * Selects the first menu tab, or the one before the current tab when toFirst is false.
+     * Returns whether another tab was selected.
+     */
+    private fun selectEarlierTab(view: MutiMenuTabBarImpl, toFirst: Boolean): Boolean {
+        // indexOfFirst gives -1 when selectedMenuId is not in menus. The guard below then leaves
+        // the tabs as they are, just as it does when the first tab (index 0) is selected.
+        val positionIndex = view.menus.indexOfFirst { menu ->
+            menu.id == view.selectedMenuId
+        }
+        if (positionIndex <= 0) return false
+        val earlierMenu = view.menus[if (toFirst) 0 else positionIndex - 1]
+        view.selectedMenuId = earlierMenu.id
+        // The menu's first group is selected with it, or null when the menu has no groups.
+        view.selectedGroupId = earlierMenu.menuItemGroups.firstOrNull()?.id
+        view.selectMenu(earlierMenu)
+        view.tabChangeListener?.onTabChanged(view.selectedMenuId, null)
+        return true
+    }
 }
